The test helper's picture of the session goes stale. `user` is set when a login succeeds but never cleared, so after a logout or a failed login a test still reads the previous player's account and can pass for the wrong reason. `logIn` also returns as soon as the sign-in page is answered, before the login outcome has necessarily reached the callbacks. `logIn` should return only once the container has reported success or failure, and `user` should always reflect the latest login outcome. Otherwise session-dependent tests cannot trust what they check.

TestGame plays two roles. It collects every callback the container makes into `events`, and it stores the account from the last successful login in the public `user` field. Tests read both. Account tests compare `cb.user.getChannel_username()` and `getChannel_token()` against the signed-in account, and other tests assert exact event lists such as "loginFailed:-2|login fail|".

The trouble is that `user` has only one writer. `onLoginSuccess` assigns it, and nothing else touches it. `onLogoutSuccess` only appends "logout:" plus the message, and `onLoginFailed` only appends "loginFailed:" plus code, message and extra. Once one login has succeeded on a given TestGame, the field keeps that account until the next successful login. The container can log the player out, or a later sign-in can fail, and `user` still points at the old account. A test that expects "after logout nobody is signed in" or "after the failed retry there is no user" has no honest way to check it through this field. Worse, an assertion on `user` after a failed second attempt quietly reads the first player's data and passes.

Take a concrete case. A TestGame logs in as "p3", and `onLoginSuccess` stores p3's info. The container then logs out, so `events` gains "logout:" plus its message. Today `user` still holds p3's ChannelUserInfo. After the fix it is null. Likewise, if the same object's next sign-in is answered with status 2001, `events` gains "loginFailed:-2|login fail|". Today `user` is still p3. After the fix it is null. The event strings themselves do not change in either case.

I reset the field in the two callbacks that end a session or deny one, rather than resetting it at the start of each attempt in `logIn`. Only the callbacks see every login. Tests also call `game.container.doChannelLogin(cb)` directly and then `answerSignIn`, which never goes through `logIn`. A reset inside `logIn` would leave those paths stale. Putting the reset in `onLoginFailed` and `onLogoutSuccess` makes the field follow the container's own reports, whichever path triggered them.

Order inside each callback matters a little. `onLoginSuccess` already writes `user` before appending "loginSuccess", so a test that waits for the event then reads the field sees the new value. I keep the same order for the new writes: clear `user` first, then append the event. A test that waits for "logout:" or "loginFailed:" and then checks `user` will see null. The field is volatile, so the write is visible to the test thread even if the container calls back from another thread.

The second weakness is timing in `logIn`. It calls `doChannelLogin(this)`, then `answerSignIn`, which hands the sign-in page result back through `receiveResult`. Then it returns. Whether the container reports success synchronously from `onActivityResult` or posts the report onto the main looper is a matter of the container's implementation. With the tasks and listeners such SDK layers usually use, it is probably posted, at least on some paths. In that case, right after `logIn` returns, `user` may still be null or stale and `events` may not yet hold "loginSuccess". A payment test calls `cb.logIn(game, "payer")` and pays straight away. Its final event list does show "loginSuccess" before the pay failures, but nothing in `logIn` guarantees that order.

To close that gap, `logIn` records how many events exist before it starts. After answering the page, it idles the main looper until a "loginSuccess" or a "loginFailed:" event appears at or after that index. I look for either outcome instead of insisting on success. `logIn` is documented as logging in "as an adult with real name", but some tests may deliberately drive a login the container refuses, and failing `logIn` itself would tighten behaviour nobody asked to change. A logout emitted before the new outcome is simply skipped, because only login events end the wait. If the outcome already arrived synchronously, the first check finds it and `logIn` returns at once, exactly as fast as today.

For the waiting itself I reuse `waitFor` rather than copy its loop. That keeps one definition of the ten-second limit, the looper idling and the "timed out" failure. The snag is the checked exceptions. `waitFor` declares `throws Exception`, while `logIn` declares only `throws JSONException`. Test methods that call `logIn` may well declare only that, so widening `logIn` is not an option. I wrap the call in a small private method that catches `Exception` and rethrows it as an `AssertionError` with the cause attached. The timeout path inside `waitFor` goes through `fail`, which throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes through the catch unchanged, and a timeout still reads "timed out". An interrupted sleep would be wrapped, and so would any runtime exception thrown while idling the looper.

The condition scans `events` by index from the saved position up to the current size. `events` is a CopyOnWriteArrayList that the callbacks only append to, so `get(i)` below `size()` is safe during a check. I avoid `subList` because a copy-on-write sublist rejects use after the backing list changes, and the container may append while the test thread checks. The lambda captures the method parameter `from`, which is effectively final.

Some edge cases. If the container never answers the login, `logIn` now fails after ten seconds instead of returning silently. That is the point: a login that never resolves is a broken flow, not a success. `answerSignIn` stays static and unchanged. It still asserts request code 3000 and builds the same account JSON with level 7, which the account tests rely on for the "7" username. `start()` and the event formats are untouched, so every existing event-list assertion keeps its strings and order. The class comment and a new comment on `user` spell out the field's contract, so readers know null means "no session".

What tests should pin down follows from this. After `cb.logIn(game, "p3")`, `cb.user` must be non-null immediately, with no extra `waitFor`. After a logout callback, `cb.user` must be null while `events` ends with the "logout:" entry. After a sign-in answered with status 2001 on a TestGame that had previously logged in, `cb.user` must be null and `events` must end with "loginFailed:-2|login fail|". Two consecutive `logIn` calls for "p3" then "p4" must leave `user` describing p4, or null if the container refuses the second. It must never still describe p3.

@@ -29,9 +29,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test support: the game's callbacks as a list of events, and the steps a player takes on the stand-in's pages. */
+/**
+ * Test support: the game's callbacks as a list of events, and the steps a player takes on the stand-in's pages.
+ * {@link #user} follows the session: it is set by a successful login and cleared again by a failed login or a logout.
+ */
 public class TestGame implements OnInitCallBack, OnChannelLoginCallback, OnLogoutCallBack, OnPayCallBack, OnAppExitCallBack {
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The user of the last successful login, or null after a failed login or a logout. */
     public volatile ChannelUserInfo user;
 
     /** A started game, on a stand-in with nobody signed in, no update, no owned purchase and no saved player. */
@@ -54,10 +58,32 @@
         shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json));
     }
 
-    /** Logs in through the sign-in page as an adult with real name. */
+    /**
+     * Logs in through the sign-in page as an adult with real name, and returns once the container has answered the
+     * login with a success or a failure, so that {@link #user} and {@link #events} hold its outcome.
+     */
     public void logIn(GameActivity game, String playerId) throws JSONException {
+        int from = events.size();
         game.container.doChannelLogin(this);
         answerSignIn(game, 0, playerId, true, true);
+        awaitLoginOutcome(from);
+    }
+
+    /** Idles the main looper until a login callback follows the first from events, for up to ten seconds. */
+    private void awaitLoginOutcome(int from) {
+        try {
+            waitFor(() -> {
+                for (int i = from; i < events.size(); i++) {
+                    String event = events.get(i);
+                    if (event.equals("loginSuccess") || event.startsWith("loginFailed:")) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("waiting for the login failed", e);
+        }
     }
 
     /** Idles the main looper until cond holds, for up to ten seconds. */
@@ -88,11 +114,13 @@
 
     @Override
     public void onLoginFailed(String code, String msg, String extra) {
+        user = null;
         events.add("loginFailed:" + code + "|" + msg + "|" + extra);
     }
 
     @Override
     public void onLogoutSuccess(String msg) {
+        user = null;
         events.add("logout:" + msg);
     }
 
